A map way cannot say whether it outlines an area, such as a building, or is just an open line, such as a footpath. Callers have to work that out from the raw node ids. The way should answer this itself, without counting degenerate loops as outlines.

A way holds its node ids in order in nodesIds, a list of boxed Long values, and that order already carries the answer: a way that forms an outline returns to the node it started from, so its first and last ids are the same. Nothing in the class expresses this. The deserializer adds ids one by one as it reads them, and other code walks the list, so any caller that cares about shape has to repeat the comparison.

That comparison is easy to get wrong, which is the main reason to keep it here. The ids are objects, and comparing two of them with == checks identity outside the small range of cached values. For a way with ids 2500000001, 2500000002, 2500000003, 2500000001, a caller today gets only the list, and a == between its ends is normally false because each id is boxed separately. With isClosed using equals, the result is true. For 11, 12, 13, 14 it is false, since 11 and 14 differ.

Equal ends alone are not enough. A single id trivially equals itself, and 11, 12, 11 goes out and comes back along the same segment without enclosing anything. The smallest real outline is a triangle, which takes four ids because the first is repeated, so I put that minimum in a named constant and return false below it. A null list also gives false, as there is nothing to close. I use the ids rather than the resolved MyNode objects or the geometry, because the ids state identity directly, while comparing coordinates would bring in rounding questions.

I compute the answer on each call instead of keeping it in a field, since ids arrive gradually and a stored flag could go stale. It also matters for storage: ways are saved through toContentValues, probably field by field, and Gson leaves static fields out by default, so the constant should not reach saved rows. Tests should pin down the large-id outline, an open line, the there-and-back case, an empty way, and a way that becomes closed once its last id is added.

@@ -17,6 +17,9 @@
 import pl.com.tt.seeingasistantmove.models.network.Center;
 
 public class MyWay {
+    /** A triangle is the smallest outline: three different nodes, with the first one repeated. */
+    private static final int MIN_CLOSED_WAY_IDS = 4;
+
     long id;
     ArrayList<Long> nodesIds;
     Map<String, String> tags;
@@ -65,6 +68,21 @@
 
     public Map<String, String> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether this way outlines an area, which means that its last node id is the same as its
+     * first. Ways with too few ids to enclose anything, such as a line that goes to a node and
+     * straight back, are not closed. Only the node ids are looked at, not the nodes or the geometry.
+     */
+    public boolean isClosed() {
+        if (nodesIds == null || nodesIds.size() < MIN_CLOSED_WAY_IDS) {
+            return false;
+        }
+        Long first = nodesIds.get(0);
+        Long last = nodesIds.get(nodesIds.size() - 1);
+        // The ids are boxed, so == would compare references.
+        return first.equals(last);
     }
 
     public void setCenter(Center center) {
